pathInfo hands every caller the same map object. Each call overwrites its keys, so a path map returned earlier silently changes to the figures of a later event. Anything the caller puts into that map also stays in every later result. The method is also a long run of nearly identical blocks for the cached totals, and each of them writes into that shared map. Each path event should get a map of its own that later calls cannot change. The keys, values, fallbacks and log lines must stay exactly as they are today.

Today the class keeps one HashMap in the field mPathMaps and creates it once, with the singleton. Every pathInfo call puts its keys into that map and returns the field itself. The field's own comment admits the consequence: a result already handed out changes when pathInfo runs again. Nothing ever clears the map either, so a key that someone puts into it stays for every later path event.

The cause is simply where the map lives. It is instance state on a singleton, but what it holds belongs to one event. EventDataManager calls PathManager.getInstance().pathInfo(event_name, paramsMap) and keeps the result as pathMap. If that map is queued, merged with the caller's parameters or read after another event has been tracked, it no longer describes the event it was built for. The fix is to let each call build its own map and return it.

An example. Say the first call is for an event whose EventDataUtils.currdEventCount is 1, with an event time of 1000. The caller holds map A with EVENT_COUNT "1" and EVENT_TIME "1000". A second call for the same event now gives count 2 at time 2000. Today it returns the same object, so A now reads "2" and "2000", and A and the second result are identical. With a map per call, A still reads "1" and "1000", and only the second result reads "2" and "2000".

A second example is about leaking keys. Suppose the caller adds one of its own entries to the returned map, which it probably does when it combines path data with its parameters. Today that entry shows up in every later pathInfo result, even for events that never passed it. With a fresh map per call, a result holds only the keys pathInfo puts in that call.

One alternative the code suggests is to keep the field and call clear() at the top of pathInfo. That fixes the stale keys but not the aliasing: A would still be emptied and refilled by the next call. Another option is to keep the field and return a copy. That works, but it keeps a shared intermediate that has no reason to exist and still needs the same number of puts. A local HashMap created at the start of pathInfo is the plain answer. The field goes away, and since it is private no other code can rely on it.

Every put in the method has to point at the local map, so the whole body changes. The three resource totals use the same shape: read an int from EventDataManager.cacheUtils, treat -1 as "no value", put either the number or "0", and log the value under a label. I fold them into one private static helper. It takes the target map, the output key, the cache key and the label used in the log text. It builds the same message as before: TAG, then " => Get pathInfo ", then the label, then ": " and the value written. For coins that gives exactly the line logged today, ending in "TOTAL_COINS: 0" when the cache holds -1. The -1 comment moves onto the helper, where the rule now lives.

I deliberately do not push the other blocks through helpers. TOTAL_DOLLAR falls back on an empty string as well as on null, unlike the other cached strings. TOTAL_IAP_AMOUNT writes no log line on its fallback. TOTAL_IAP_COUNT reads with an explicit default of 0 and logs with "putAll" instead of "Get". Each of these differs in a way the output depends on. Forcing them into one helper would either change a log line or need flags that make the helper harder to read than the block. They keep their current form and only write into the local map.

The launch counters stay plain reads of cacheUtils.getInt without a default. The comment about them changing nothing stays true. Whatever getInt returns for a missing key is still reported as it is today, with no -1 fallback, because the shared-map problem has nothing to do with that.

mPathTime stays a field. Its comment says it holds the event time of the most recent call, and the new code still assigns it before putting EVENT_TIME. Keeping it costs nothing and changes no observable value.

The order of operations inside pathInfo stays as it is: name, time, play time, counts, level, launch counters, coins, diamond, experience, dollar, IAP count, IAP amount, prop, consumption. So the log lines come out in the same sequence, and the cache reads happen in the same order. That matters if any read has side effects. It probably has none, but there is no reason to find out.

The comment at the end says that without a try/catch an exception from a cache read reaches the caller instead of a partly filled map being returned. That stays true and now matters a bit more. With the shared field, a throw halfway through left the field half-updated for the next call to start from. With a local map, a throw simply drops that map. I keep the comment as it is and only return the local variable.

Callers are unaffected at the type level. pathInfo still returns Map<String, String>, the argument list is the same, and EventDataManager's call compiles unchanged. The only behaviour a caller can notice is the intended one: two calls now return two distinct objects, and a returned map no longer changes afterwards. The HashMap import is still needed for the local map, and Map is still needed for the signature and the helper, so no imports change.

A test should pin down the independence. Call pathInfo twice with different event counts and check that the first result still holds the first values and that the two results are not the same object. Add an extra key to the first result and check it is absent from the second. For the helper, set each cached total to -1 and check the value "0". Set a real value, such as 7 coins, and check "7". A test should also confirm that TOTAL_DOLLAR still falls back to "0" on an empty string and that TOTAL_IAP_AMOUNT still reports "0" on null.

getInstance is not synchronized, but removing the shared map takes away the main thing two concurrent callers could trample. Only the mPathTime write is left, and this class reads it back only to put EVENT_TIME in the same call. I leave getInstance alone, since that concern belongs to another change.

@@ -24,11 +24,6 @@
     private static final String TAG = "PathManager";
     private static PathManager mPathManager;
     /**
-     * One map is reused by every call and returned directly; each call puts the same keys again,
-     * so a result already handed out changes when pathInfo runs again.
-     */
-    private HashMap<String, String> mPathMaps = new HashMap<>();
-    /**
      * Event time of the most recent pathInfo call.
      */
     private long mPathTime;
@@ -44,107 +39,97 @@
      * 给Path添加参数
      */
     public Map<String, String> pathInfo(String eventName, Map<String, String> maps) {
+        // Every call fills and returns a map of its own, so a result already handed out keeps its
+        // values when pathInfo runs again and carries no keys from earlier calls.
+        HashMap<String, String> pathMaps = new HashMap<>();
         // The event name key is always the path name; the eventName argument only selects which
         // counts are read.
-        mPathMaps.put(EventConstant.EVENT_NAME.getName(), EventNameConstant.PATH.getName());
+        pathMaps.put(EventConstant.EVENT_NAME.getName(), EventNameConstant.PATH.getName());
         mPathTime = TimeHelper.getCurrentTime();
-        mPathMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(mPathTime));
+        pathMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(mPathTime));
         // Play time comes from TimeHelper here, where the launch map always sends "0".
         long playTime = TimeHelper.getPlayTime();
         LogUtils.d(TAG + " => Get pathInfo PLAY_TIME: " + playTime);
-        mPathMaps.put(EventConstant.PLAY_TIME.getName(), String.valueOf(playTime));
+        pathMaps.put(EventConstant.PLAY_TIME.getName(), String.valueOf(playTime));
 
         int currdEventCount = EventDataUtils.currdEventCount(eventName);
-        mPathMaps.put(EventConstant.EVENT_COUNT.getName(), String.valueOf(currdEventCount));
+        pathMaps.put(EventConstant.EVENT_COUNT.getName(), String.valueOf(currdEventCount));
         LogUtils.d(TAG + " => Get pathInfo EVENT_COUNT: " + currdEventCount);
 
         int eventTotalCount = EventDataUtils.eventTotalCount(eventName);
-        mPathMaps.put(EventConstant.EVENT_TOTAL_COUNT.getName(), String.valueOf(eventTotalCount));
+        pathMaps.put(EventConstant.EVENT_TOTAL_COUNT.getName(), String.valueOf(eventTotalCount));
         LogUtils.d(TAG + " => Get pathInfo EVENT_TOTAL_COUNT: " + eventTotalCount);
 
         String currentLevel = EventDataUtils.currentLevel(maps);
-        mPathMaps.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
+        pathMaps.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
         // These reads change nothing; the start count, use day and streak keys are written by
         // LunchDataManager's counter methods.
-        mPathMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventStartCount")));
-        mPathMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("launcheventTotalCount")));
-        mPathMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventUseDay")));
-        mPathMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventContinueseDay")));
+        pathMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventStartCount")));
+        pathMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("launcheventTotalCount")));
+        pathMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventUseDay")));
+        pathMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventContinueseDay")));
 
-        int iTotalCoin = EventDataManager.cacheUtils.getInt("resGetTotalCoins_coins");
-        // A result of -1 means no value and becomes "0".
-        if (iTotalCoin != -1) {
-            mPathMaps.put(EventConstant.TOTAL_COINS.getName(), String.valueOf(iTotalCoin));
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_COINS: " + iTotalCoin);
-        } else {
-            mPathMaps.put(EventConstant.TOTAL_COINS.getName(), "0");
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_COINS: " + "0");
-        }
-
-        int iTotalDiamon = EventDataManager.cacheUtils.getInt("resGetTotalDiamond_diamond");
-        if (iTotalDiamon != -1) {
-            mPathMaps.put(EventConstant.TOTAL_DIAMOND.getName(), String.valueOf(iTotalDiamon));
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_DIAMOND: " + iTotalDiamon);
-        } else {
-            mPathMaps.put(EventConstant.TOTAL_DIAMOND.getName(), "0");
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_DIAMOND: " + "0");
-        }
-
-        int iTotalExperience = EventDataManager.cacheUtils.getInt("resGetTotalExperience_experience");
-        if (iTotalExperience != -1) {
-            mPathMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), String.valueOf(iTotalExperience));
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_EXPERIENCE: " + iTotalExperience);
-        } else {
-            mPathMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), "0");
-            LogUtils.d(TAG + " => Get pathInfo TOTAL_EXPERIENCE: " + "0");
-        }
+        putCachedTotal(pathMaps, EventConstant.TOTAL_COINS.getName(), "resGetTotalCoins_coins", "TOTAL_COINS");
+        putCachedTotal(pathMaps, EventConstant.TOTAL_DIAMOND.getName(), "resGetTotalDiamond_diamond", "TOTAL_DIAMOND");
+        putCachedTotal(pathMaps, EventConstant.TOTAL_EXPERIENCE.getName(), "resGetTotalExperience_experience", "TOTAL_EXPERIENCE");
 
         String sTtoal_dollar = EventDataManager.cacheUtils.getString("total_dollar");
         // Null and empty both fall back to "0" here, while the other cached strings fall back only
         // on null.
         if (sTtoal_dollar != null && !TextUtils.isEmpty(sTtoal_dollar)) {
-            mPathMaps.put(EventConstant.TOTAL_DOLLAR.getName(), sTtoal_dollar);
+            pathMaps.put(EventConstant.TOTAL_DOLLAR.getName(), sTtoal_dollar);
             LogUtils.d(TAG + " => Get pathInfo TOTAL_DOLLAR: " + sTtoal_dollar);
         } else {
-            mPathMaps.put(EventConstant.TOTAL_DOLLAR.getName(), "0");
+            pathMaps.put(EventConstant.TOTAL_DOLLAR.getName(), "0");
             LogUtils.d(TAG + " => Get pathInfo TOTAL_DOLLAR: " + "0");
         }
 
         // The default of 0 covers a missing count.
         int iTotalIapCount = EventDataManager.cacheUtils.getInt("shoppurchase_totalIapCount", 0);
-        mPathMaps.put(EventConstant.TOTAL_IAP_COUNT.getName(), String.valueOf(iTotalIapCount));
+        pathMaps.put(EventConstant.TOTAL_IAP_COUNT.getName(), String.valueOf(iTotalIapCount));
         LogUtils.d(TAG + " => putAll pathInfo TOTAL_IAP_COUNT: " + iTotalIapCount);
 
         String sTotalIapAmount = EventDataManager.cacheUtils.getString("totalIapAmount");
         if (sTotalIapAmount != null) {
-            mPathMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), sTotalIapAmount);
+            pathMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), sTotalIapAmount);
             LogUtils.d(TAG + " => Get pathInfo TOTAL_IAP_AMOUNT: " + sTotalIapAmount);
         } else {
             // The fallback writes no log line.
-            mPathMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), "0");
+            pathMaps.put(EventConstant.TOTAL_IAP_AMOUNT.getName(), "0");
         }
 
         String sTotalPropNow = EventDataManager.cacheUtils.getString("resGetTotalPropNow");
         if (sTotalPropNow != null) {
-            mPathMaps.put(EventConstant.PROP_NOW.getName(), sTotalPropNow);
+            pathMaps.put(EventConstant.PROP_NOW.getName(), sTotalPropNow);
             LogUtils.d(TAG + " => Get pathInfo PROP_NOW: " + sTotalPropNow);
         } else {
-            mPathMaps.put(EventConstant.PROP_NOW.getName(), "0");
+            pathMaps.put(EventConstant.PROP_NOW.getName(), "0");
             LogUtils.d(TAG + " => Get pathInfo PROP_NOW: " + "0");
         }
 
         String sResCosumption = EventDataManager.cacheUtils.getString("resConsumption");
         if (sResCosumption != null) {
-            mPathMaps.put(EventConstant.RES_CONSUMPTION.getName(),sResCosumption);
+            pathMaps.put(EventConstant.RES_CONSUMPTION.getName(),sResCosumption);
             LogUtils.d(TAG + " => Get pathInfo RES_CONSUMPTION: " + sResCosumption);
         } else {
-            mPathMaps.put(EventConstant.RES_CONSUMPTION.getName(), "0");
+            pathMaps.put(EventConstant.RES_CONSUMPTION.getName(), "0");
             LogUtils.d(TAG + " => Get pathInfo RES_CONSUMPTION: " + "0");
         }
 
         // No try/catch here, so an exception from a cache read or helper reaches the caller
         // instead of a partly filled map being returned.
-        return mPathMaps;
+        return pathMaps;
+    }
+
+    /**
+     * Puts one cached resource total into the given map. A cached -1 means no value and becomes
+     * "0"; the value put is logged under the given label.
+     */
+    private static void putCachedTotal(Map<String, String> target, String key, String cacheKey, String label) {
+        int total = EventDataManager.cacheUtils.getInt(cacheKey);
+        String value = total != -1 ? String.valueOf(total) : "0";
+        target.put(key, value);
+        LogUtils.d(TAG + " => Get pathInfo " + label + ": " + value);
     }
 
 }
